Naming a tag with surrounding spaces files it under the wrong letter. " apple" is grouped by the space, not under "A", and the spaces are kept in the stored name. An empty or missing name crashes the tag page when the editor returns. Names should be trimmed before saving and grouping, and a blank result should save nothing and leave the list as it is.

When the tag editor returns, onFragmentResult takes the raw string from ForResult.TAG_NAME for both the add and the edit case. It stores that string as the tag and derives the letter group with tagName.toUpperCase().charAt(0) fed through PinYinUtils.getFirstLetter. The same expression appears twice, once per case. Both copies use the string exactly as typed. A leading space makes character 0 a space, so the letter and letter id come from whatever getFirstLetter returns for a space, not from the first real character. The letter bar and sticky headers then place the tag in the wrong group. An empty string is worse: charAt(0) throws StringIndexOutOfBoundsException inside onFragmentResult and takes the page down. A null from getString fails earlier, at toUpperCase. The editor probably rejects a completely empty field, but whitespace-only or padded names probably get through.

I want one place that turns a raw name into the stored name, letter and letter id. That place needs to be able to say "nothing usable here". A small private helper takes the DiaryTag and the raw name, trims it, and returns false for null or blank. Otherwise it sets the tag, the first letter and the letter id with the same expression as today, but on the trimmed name. Both cases call it and break out of the switch when it returns false. I prefer this to patching the two inline copies separately, because they have to stay identical for an edited tag to land in the same group as a new tag with the same name. Keeping them together removes that risk. Throwing or showing a dialog for a blank name would be a new behaviour the page has never had. Silently keeping the list unchanged matches what already happens when save returns zero rows.

Edge cases. In the add case, the new DiaryTag is created but setDirty, setId and save are reached only after the name is accepted, so a rejected name leaves nothing half-built in the database. In the edit case, the record is queried first. On a blank name it is neither modified nor saved, so the old name and group stay. super.onFragmentResult stays after the switch and still runs in every case. The stored name changes for padded input: it is saved trimmed. That is the one difference callers will notice, including the DiaryTag handed back from the select sheet, which reads the name from the list.

Take " apple". Today the stored tag is " apple", and its letter is whatever getFirstLetter gives for ' ', upper-cased, which is not "A". With the helper the stored tag is "apple", the letter is "A" and the letter id is 65. Take "   ". Today charAt(0) is a space and the tag is saved under that odd group. With the helper nothing is saved and refreshData is not called. Take "". Today it throws. With the helper it is ignored.

A test should pin down these cases for both request codes. A padded name is saved trimmed with the letter of its first visible character. A blank or null name leaves the row count and the existing tag unchanged. An ordinary name like "Work" still gets "W" and 87, exactly as before.

@@ -129,16 +129,13 @@
                 case ForResult.REQUEST_TAG_ADD:
                     String tagName = data.getString(ForResult.TAG_NAME);
                     DiaryTag diaryTag = new DiaryTag();
+                    // A blank name has no letter to be grouped under, so nothing is saved.
+                    if (!setTagName(diaryTag, tagName)) {
+                        break;
+                    }
                     diaryTag.setDirty(true);
-                    diaryTag.setTag(tagName);
                     // The creation time in milliseconds serves as the new tag's id.
                     diaryTag.setId(System.currentTimeMillis());
-                    // Upper-cases the name, maps its first character through
-                    // PinYinUtils.getFirstLetter and upper-cases the result; if that yields 'a',
-                    // the stored letter is "A".
-                    diaryTag.setFirstLetter(ObjectUtils.parseString(PinYinUtils.getFirstLetter(tagName.toUpperCase().charAt(0))).toUpperCase(Locale.CANADA));
-                    // The letter id is the char code of the stored letter, for example 65 for "A".
-                    diaryTag.setFirstLetterId((int) (diaryTag.getFirstLetter()).charAt(0));
                     // The list is reloaded only when save reports at least one affected row.
                     if (mDiaryTagLocalDataSource.save(diaryTag) > 0) {
                         refreshData();
@@ -151,11 +148,11 @@
                     // Finds the record from the row at mEditPosition, which the row click set
                     // before the editor opened, in the adapter's current list.
                     DiaryTag dbDiaryTag = mDiaryTagLocalDataSource.query(mTagsAdapter.getId(mEditPosition));
-                    dbDiaryTag.setTag(tagName);
                     // The letter and letter id are recomputed the same way as for a new tag, so a
-                    // renamed tag moves to its new letter group.
-                    dbDiaryTag.setFirstLetter(ObjectUtils.parseString(PinYinUtils.getFirstLetter(tagName.toUpperCase().charAt(0))).toUpperCase(Locale.CANADA));
-                    dbDiaryTag.setFirstLetterId((int) (dbDiaryTag.getFirstLetter()).charAt(0));
+                    // renamed tag moves to its new letter group; a blank name keeps the old tag.
+                    if (!setTagName(dbDiaryTag, tagName)) {
+                        break;
+                    }
                     if (mDiaryTagLocalDataSource.saveOrUpdate(dbDiaryTag) > 0) {
                         refreshData();
                     }
@@ -436,6 +433,27 @@
     }
 
     /**
+     * Stores the trimmed name on the tag and files it under the letter of its first visible
+     * character. Returns false, leaving the tag untouched, when the name is null or blank.
+     */
+    private boolean setTagName(DiaryTag diaryTag, String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        String name = tagName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        diaryTag.setTag(name);
+        // Upper-cases the name, maps its first character through PinYinUtils.getFirstLetter and
+        // upper-cases the result; if that yields 'a', the stored letter is "A".
+        diaryTag.setFirstLetter(ObjectUtils.parseString(PinYinUtils.getFirstLetter(name.toUpperCase().charAt(0))).toUpperCase(Locale.CANADA));
+        // The letter id is the char code of the stored letter, for example 65 for "A".
+        diaryTag.setFirstLetterId((int) (diaryTag.getFirstLetter()).charAt(0));
+        return true;
+    }
+
+    /**
      * Looks up each view once from the fragment's root; the fragment reaches the toolbar, sort
      * toggles, list, letter bar and sheet host through these fields.
      */
